The account-freeze prompt paints the fourth part of its tip in the blue the app uses for links, but tapping it does nothing. The only way forward is the separate button. The tip is also built by pasting the resource strings into an HTML run. Because of that, a line break written in a string shows as a space, and characters that look like markup are parsed instead of shown. The blue part should act like the unfreeze button, logging the same click and starting the same flow. The tip should show each part exactly as written, in its current colours.

Today `initView` reads five strings through `ResUtil.getString` and joins them into one string of `font` elements. The colours are #666666, #151515, #666666, #007BF8 and #666666. It passes the result to `Html.fromHtml` and sets it on `tripsText`. The comment above that call already admits the weakness: the strings are not escaped, so any markup inside them is parsed as well. Nothing makes the blue fourth part tappable, and `tripsText` has no movement method. A user who taps the link-coloured words gets no response and must find the button below.

There are two problems here, and they come from the same construction. The first is the missing behaviour: blue text in this prompt reads as an invitation to act, and it is inert. The second is fidelity. Going through HTML means whitespace in the resources is collapsed, so a "\n" meant to break a line becomes a space. A `<` followed by letters is taken as the start of a tag, not shown. Translators who write plain text in the string resources cannot predict how it will render.

I want to build the text directly as a `SpannableStringBuilder`. Each part is appended as plain characters, and a `ForegroundColorSpan` with the same fixed colour covers its range. The fourth part also gets a `ClickableSpan`. Its `onClick` does exactly what the button does. Its `updateDrawState` sets the link colour and turns off the underline, so the part looks exactly as it does today. Without that override, the default link drawing would underline it and might pick the theme's link colour.

I could keep `Html.fromHtml` and wrap the fourth part in an anchor tag. That needs a URL or a custom scheme and a handler that catches it. It keeps the whitespace and parsing issue, and it still leaves the strings unescaped. Escaping each part with `Html.escapeHtml` would fix the parsing, but it still collapses line breaks, and it stacks a second workaround on a format the code doesn't need. Spans say directly what the old HTML was trying to say: this range has this colour, this range can be tapped.

The colours move into three private constants for the normal, emphasis and link parts. These are the same three values, written as opaque ARGB ints. The link colour is now used twice, by the foreground span and by `updateDrawState`, and one name keeps the two in step. The order and colour of the five parts stay as they are now.

Tapping a span needs `LinkMovementMethod` on `tripsText`; without it, `ClickableSpan.onClick` is never called. Android also paints a highlight over a pressed span in the text view's highlight colour. The button gives no such flash here, so I set the highlight to `Color.TRANSPARENT`. That needs the `android.graphics.Color` import. The `Html` import is no longer used and goes. In its place come `SpannableStringBuilder`, `Spanned`, `TextPaint`, `TextUtils`, `LinkMovementMethod`, `ClickableSpan` and `ForegroundColorSpan`.

The button and the new span must stay identical, so the shared steps move into one private method. It calls `SnStatisticUtils.setClickEvent(getInfoClickStatisticsData())` and then `unFreezeAccount()`. The button's listener calls that method, and so does the span. Both taps therefore report modid div20210107120251786 and eleid pit20210107120922534, on top of the page id and page name from `getFragmentShowStatisticsData`. Analytics can't tell the two apart. I think that is right for now, since they are the same action. A separate element id would be a new tracking id that no reporting side knows about, and I am not going to invent one. I will note on `getInfoClickStatisticsData` that both entry points use it.

The empty part is an edge case. `SpannableStringBuilder.setSpan` refuses a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` and throws. So the helper that appends one part returns early when the text is empty and adds no span at all. I use `TextUtils.isEmpty`, which also covers a null return from `ResUtil.getString`. Today a null part would be concatenated as the four letters "null" and shown in its colour. With the new code it shows nothing. That is the only visible change for well-formed resources other than the line-break and markup cases. An empty fourth part means no tappable area, which matches having nothing blue on screen.

Exclusive-exclusive flags are right here because the builder is only appended to before it is handed to the text view. Each span covers exactly its own part and never grows into a neighbour. The click span and the colour span share the same start and end, so the tappable area is exactly the blue text and nothing else.

Take a first example where the fourth string is "complete your information" and the others are ordinary sentences without special characters. Today the tip renders as five coloured runs, and a tap on the blue words does nothing. With the new lines it renders the same five runs in the same colours with no underline. A tap on the blue words logs the info click with pit20210107120922534 and calls `SNNewAccountFreezeManager.getInstance().unFreeze(getActivity())`, just as a button press does. A tap on the grey or dark parts still does nothing.

Now a second example where the third string holds "\n" between two sentences. Today HTML treats that newline as whitespace, so the grey part shows both sentences on one line with a space between them. With spans the newline is kept, and the second sentence starts on a new line, still grey. A part containing a literal `<` followed by letters would be swallowed as a tag today. With spans it is shown as written.

The span's click goes through the same path as the button's, so it inherits the button's behaviour when the fragment is detached. Both hand whatever `getActivity()` returns to the manager. I keep it that way rather than add a guard that only one of the two entry points would have. The cancel link, `finishWithSuccess`, `isPre` handling and the page-view calls in `onResume` and `onPause` are not involved and stay as they are. The host activity creates the fragment with no extra setup, so nothing on its side changes.

Comments need updating. The file header says the button logs a click and calls the manager; it should now say the blue tip part does the same. The comment above the tip text says the strings are joined into HTML and parsed. That becomes false, and it is replaced by one that describes plain appending and the tappable fourth part.

A test should build the tip from five known strings and check the result. The plain text must equal their plain concatenation. Exactly one `ClickableSpan` must cover the range of the fourth string. The `ForegroundColorSpan`s must carry the three colours in the order normal, emphasis, normal, link, normal. With an empty fourth string, building must not throw and the text must hold no clickable span. A string containing "\n" must keep that character in the output. Performing the span's click should record the same click data as the button does.

@@ -1,13 +1,21 @@
 /*
- * Shows the new account-freeze prompt: a five-part coloured tip, an unfreeze button and, only when
- * isPre is false, a cancel link. The button logs a click and hands the activity to
- * SNNewAccountFreezeManager.unFreeze. Cancel logs its own click, reports SUCCESS and finishes the
+ * Shows the new account-freeze prompt: a five-part coloured tip whose blue fourth part can be
+ * tapped, an unfreeze button and, only when isPre is false, a cancel link. The button and the blue
+ * tip part log the same click and hand the activity to SNNewAccountFreezeManager.unFreeze.
+ * Cancel logs its own click, reports SUCCESS and finishes the
  * activity. onResume and onPause report page views with the shared page map.
  */
 package com.mivaro.mobile.paysdk.kernel.auth;
 
+import android.graphics.Color;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +45,10 @@
     public TextView cancelText;
     public ImageView freezeImage;
 
+    private static final int TIPS_COLOR_NORMAL = 0xFF666666;
+    private static final int TIPS_COLOR_EMPHASIS = 0xFF151515;
+    private static final int TIPS_COLOR_LINK = 0xFF007BF8;
+
     /**
      * Starts from a fresh page map on each call, so the click maps never change the map used for
      * page-view tracking.
@@ -55,6 +67,9 @@
         return map;
     }
 
+    /**
+     * Used for both ways of starting the unfreeze flow: the button and the blue tip part.
+     */
     private Map<String, String> getInfoClickStatisticsData() {
         Map<String, String> map = getFragmentShowStatisticsData();
         map.put("modid","div20210107120251786");
@@ -83,16 +98,17 @@
         String tip3 = ResUtil.getString(R.string.paysdk_kernel_new_account_freeze_trips3);
         String tip4 = ResUtil.getString(R.string.paysdk_kernel_new_account_freeze_trips4);
         String tip5 = ResUtil.getString(R.string.paysdk_kernel_new_account_freeze_trips5);
-        // The five resource strings are joined into one HTML run so that each part gets its own
-        // fixed font colour; the strings are not escaped, so any markup inside them is parsed as
-        // well.
-        tripsText.setText(Html.fromHtml("<font color=\"#666666\">" + tip1 + "</font><font color=\"#151515\">" + tip2 + "</font><font color=\"#666666\">" + tip3 + "</font><font color=\"#007BF8\">" + tip4 + "</font><font color=\"#666666\">" + tip5  + "</font>"));
+        // The five resource strings are appended as plain text, each part with its own fixed
+        // font colour; nothing in them is parsed as markup. The fourth, blue part is tappable and
+        // starts the same unfreeze flow as the button.
+        tripsText.setText(buildTipsText(tip1, tip2, tip3, tip4, tip5));
+        tripsText.setMovementMethod(LinkMovementMethod.getInstance());
+        tripsText.setHighlightColor(Color.TRANSPARENT);
         actionButton = (Button) v.findViewById(R.id.paysdk_new_account_freeze_button);
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SnStatisticUtils.setClickEvent(getInfoClickStatisticsData());
-                unFreezeAccount();
+                onUnfreezeClicked();
             }
         });
 
@@ -112,6 +128,44 @@
     }
 
     /**
+     * Joins the five tip parts in order, shown exactly as the resources hold them. An empty part
+     * adds nothing and carries no span.
+     */
+    private CharSequence buildTipsText(String tip1, String tip2, String tip3, String tip4, String tip5) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendColored(builder, tip1, TIPS_COLOR_NORMAL, null);
+        appendColored(builder, tip2, TIPS_COLOR_EMPHASIS, null);
+        appendColored(builder, tip3, TIPS_COLOR_NORMAL, null);
+        appendColored(builder, tip4, TIPS_COLOR_LINK, new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                onUnfreezeClicked();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(TIPS_COLOR_LINK);
+                ds.setUnderlineText(false);
+            }
+        });
+        appendColored(builder, tip5, TIPS_COLOR_NORMAL, null);
+        return builder;
+    }
+
+    private void appendColored(SpannableStringBuilder builder, String text, int color, ClickableSpan clickSpan) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (clickSpan != null) {
+            builder.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Same outcome as backing out of the host activity: SUCCESS goes to the manager, then the
      * activity finishes.
      */
@@ -122,6 +176,15 @@
 
     public final void unFreezeAccount() {
         SNNewAccountFreezeManager.getInstance().unFreeze(getActivity());
+    }
+
+    /**
+     * Shared by the button and the tappable tip part: both log the same info click and then
+     * hand the activity to the manager.
+     */
+    private void onUnfreezeClicked() {
+        SnStatisticUtils.setClickEvent(getInfoClickStatisticsData());
+        unFreezeAccount();
     }
     
     @Override
